The award list's paging gets confused when a pull-to-refresh and a load-more overlap, or when a refresh fails. Both loads share one page counter, and every response is applied even after a newer load has started. An old page can then be appended to a freshly refreshed list, or the counter can be stepped back below the pages already shown, so the next scroll fetches pages that are already displayed. Only the latest load should change the list. No page should be appended while a refresh is pending. A failed or empty load should leave paging where the last successful page left it.

Right now doGetData(isMore) does three things in order. It turns the swipe spinner on, calls binding.recyclerView.loadData(isMore), and sends the request with whatever binding.recyclerView.pageNo holds at that moment. The callback then applies the result unconditionally. It clears data when isMore is false, appends the parsed list, and sets haveMore from getCurrentPageNo() < getTotalPageCount(). On a non-zero errcode, and in onFailed, it steps pageNo back by one. Nothing ties a response to the request that produced it, and nothing stops a refresh and a load-more from being in flight at the same time. The refresh listener and the load listener both call straight into doGetData.

The shared counter is where it breaks. From the existing comments, loadData(true) probably advances pageNo by one and loadData(false) probably resets it to the first page. Say pages 1 and 2 are shown and a load-more for page 3 is pending when the user pulls to refresh. The refresh resets pageNo to 1 and asks for page 1. If the page-3 response comes back after the refresh response, it is appended behind the fresh page 1. Its haveMore is computed from page 3 while pageNo still says 1, so the next scroll asks for page 2 and shows it again. If that stale page-3 load fails instead, onFailed takes pageNo from 1 down to 0.

A plain refresh failure is wrong on its own, too. With pages 1 to 3 loaded, pageNo is 3. A refresh resets it to 1, the request fails, and onFailed sets it to 0. The list still holds pages 1 to 3 because data is cleared only on success. The next load-more advances to 1 and appends page 1 after page 3. "Step back by one" is only correct when the failed request was a load-more that had just stepped forward by one.

There is a third gap. When errcode is 0 but the body parses to a null ApiListResult, the current code does nothing beyond stopping the indicators. pageNo stays advanced past a page that never arrived, so the next load-more skips a page.

I want one rule: only the most recent request may touch the list or the paging state. I will keep a counter, requestSeq, that doGetData increments. Each callback captures its own number as a final local, seq. Both onSuccess and onFailed return at once if seq no longer equals requestSeq. A superseded response is dropped entirely. It does not clear or append data, does not set haveMore, does not change pageNo, and does not touch the spinner, because the newer request will settle all of those when it finishes.

Dropping stale responses only works if the newer request really does make the older one irrelevant. That holds when a refresh overtakes a load-more, since the refresh replaces the list anyway. The reverse case is the problem. A load-more started while a refresh is pending would overtake the refresh, the refresh response would be discarded, and the list would never be replaced. So I also keep a refreshing flag. doGetData sets it for isMore=false, and the load listener declines to start a page load while it is set. When it declines, it sets binding.recyclerView.loadingMore back to false, so the view does not stay stuck in a loading state and can trigger again once the refresh has landed. I considered queuing the load-more until the refresh finishes. I decided against it: after a refresh the user is back at the top of a new first page, and a queued request for an old page number would be meaningless.

For the page counter, stepping back by one is the wrong model. I will remember loadedPageNo, the last page actually written into data, which is 0 before anything arrives. Every failure path sets pageNo back to it: a rejected errcode, a null ApiListResult, and onFailed. A successful response sets loadedPageNo to the page that was requested. I capture that as requestedPageNo immediately after loadData(isMore), and it is also what goes into the URL, so the string sent to the server is exactly what it is today. I use the requested page rather than the server's getCurrentPageNo(), because pageNo is the fragment's own counter and the two should move together.

Taking the earlier examples through the new code: pages 1 to 3 shown, loadedPageNo 3, and a refresh fails. pageNo becomes 3 instead of 0, the list is untouched, and the next load-more asks for page 4. If the load-more for page 3 is pending when the refresh starts, its response is dropped because requestSeq has moved on. The refresh delivers page 1 with loadedPageNo 1, and the next scroll asks for page 2. Before any page has arrived, a failed first load leaves pageNo at 0, which is what the current "minus one" from a first page of 1 gives anyway, so the first-load failure behaves as before.

Three lines are currently repeated in both callbacks: stopping the spinner, clearing loadingMore and closing the progress dialog, and now clearing refreshing joins them. I will move them into one helper that only the current request calls. Clearing refreshing on a load-more completion is safe. A load-more can only be current if no refresh started after it, and none can be pending before it because of the guard. Resetting the page counter goes into a second small helper used by the three failure paths. Its comment will say why a fixed step back is not enough.

The rest stays as it is. The URL format, setAdapter, the haveMore comparison and the clear-then-add order on refresh do not change. A successful refresh whose list parses to null still empties data and notifies the adapter, as the existing inline comment says. The error-branch comment about stepping back by one becomes false, so I will replace it, and the class header will mention that only the latest request changes the list.

Some cases need thought. Two refreshes back to back: the first is dropped, refreshing stays true until the second answers, and the spinner keeps running, which is correct because something is still loading. A stale response never closes the progress dialog, but the current one always does, on success and on failure, so the dialog cannot be left open. The guard depends on the recycler view calling onLoad only through the listener. That is probably true given how AutoLoadRecyclerView is wired here, but I still want to check that it sets loadingMore before calling back. Setting it to false when declining is harmless either way.

The fragment is opened through newInstance() from several places via start or nextFragment, and none of them pass arguments or read state from it. The change is internal to the fragment, and its public surface is the same.

A test should pin down four things. First, a response for an overtaken request changes neither data nor pageNo. Second, a failed refresh after three loaded pages leaves pageNo at 3 and data unchanged. Third, a load trigger during a pending refresh sends no request and resets loadingMore. Fourth, a null list body puts pageNo back to the last received page instead of leaving it advanced.

@@ -3,6 +3,9 @@
  * whose back icon pops the fragment. The first load and each pull-to-refresh reload the list
  * through doGetData(false), and reaching the end of the list appends the next page through
  * doGetData(true). Each response is written into the data list, which the adapter holds.
+ * Only the most recent request may change the list: a response overtaken by a later load is
+ * dropped, and no page is appended while a refresh is still pending. A failed or empty load puts
+ * the page number back to the last page that actually arrived.
  * setAdapter creates the adapter and its header on the first result and afterwards only notifies
  * it of changes.
  */
@@ -45,6 +48,23 @@
      * notifyDataSetChanged is what updates the screen.
      */
     private List<Award> data = new ArrayList<>();
+    /**
+     * Incremented for every request that is sent. A response whose number no longer matches
+     * belongs to a load that a later one has superseded, and is dropped without touching the
+     * list, the page number or the loading indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the first load or a pull-to-refresh is waiting for its response. Reaching the end
+     * of the list starts no page load meanwhile, because that page would be appended to the list
+     * the refresh is about to replace.
+     */
+    private boolean refreshing = false;
+    /**
+     * The last page that was actually received and written into data, 0 before any page has
+     * arrived. A failed, rejected or empty load puts pageNo back to this page.
+     */
+    private int loadedPageNo = 0;
 
 
     public OtherGiveFragment() { }
@@ -89,6 +109,12 @@
         binding.recyclerView.setOnLoadListener(new AutoLoadRecyclerView.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (refreshing){
+                    // The pending refresh replaces the list and resets paging; a page appended now
+                    // would land on data that is about to be discarded.
+                    binding.recyclerView.loadingMore = false;
+                    return;
+                }
                 doGetData(true);
             }
         });
@@ -99,19 +125,28 @@
     /**
      * isMore=false replaces the list and isMore=true appends to it. The page number is read from
      * the recycler view after loadData(isMore), so the request uses whatever page that call leaves
-     * set.
+     * set. Each call supersedes any request still in flight: only the response to the latest call
+     * is applied.
      */
     private void doGetData(final boolean isMore){
+        final int seq = ++requestSeq;
+        if (!isMore){
+            refreshing = true;
+        }
         binding.swipeRefreshLayout.setRefreshing(true);
         binding.recyclerView.loadData(isMore);
-
-        HttpHelper.getHelper().httpsAppUserGet(String.format("api/myPoint/listGivePoint?pageNo=%s", binding.recyclerView.pageNo),
+        final int requestedPageNo = binding.recyclerView.pageNo;
+
+        HttpHelper.getHelper().httpsAppUserGet(String.format("api/myPoint/listGivePoint?pageNo=%s", requestedPageNo),
                 HeaderHelper.getHeader(), new ObjectHttpResponseHandler() {
                     @Override
                     public void onSuccess(ApiResult apiResult) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        binding.recyclerView.loadingMore = false;
-                        ((BaseActivity)_mActivity).closeProgressDialog();
+                        if (seq != requestSeq){
+                            // A later load has taken over; this page no longer fits the list and
+                            // the newer request settles the indicators and the page number.
+                            return;
+                        }
+                        finishRequest();
                         if (apiResult.getErrcode() == 0){
                             ApiListResult listResult = JsonUtil.toObject(apiResult.getData(), ApiListResult.class);
                             if (listResult != null){
@@ -127,24 +162,53 @@
                                 if (list != null){
                                     data.addAll(list);
                                 }
+                                loadedPageNo = requestedPageNo;
                                 setAdapter();
+                            }else{
+                                // Nothing usable arrived, so this page was never written into data.
+                                restorePageNo();
                             }
                         }else{
-                            // A rejected request steps pageNo back by one, as a network failure
-                            // does, so the page count is not left advanced by a load that returned
-                            // nothing.
-                            binding.recyclerView.pageNo -= 1;
+                            // A rejected request puts pageNo back to the last page that reached the
+                            // list, as a network failure does, so the page count is not left
+                            // advanced by a load that returned nothing.
+                            restorePageNo();
                         }
                     }
 
                     @Override
                     public void onFailed(int statusCode) {
-                        ((BaseActivity)_mActivity).closeProgressDialog();
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        binding.recyclerView.loadingMore = false;
-                        binding.recyclerView.pageNo -= 1;
+                        if (seq != requestSeq){
+                            // Superseded: the newer request owns the page number now.
+                            return;
+                        }
+                        finishRequest();
+                        restorePageNo();
                     }
                 });
+    }
+
+
+    /**
+     * Ends the current request: stops the refresh spinner, lets the recycler view trigger the next
+     * page load and closes the progress dialog. Only the latest request calls this, so a dropped
+     * response never stops indicators that belong to a newer load.
+     */
+    private void finishRequest(){
+        refreshing = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.recyclerView.loadingMore = false;
+        ((BaseActivity)_mActivity).closeProgressDialog();
+    }
+
+    /**
+     * Puts the recycler view's page number back to the last page that reached the list, so the
+     * next load-more asks for the page after it. Stepping back by one is not enough when a refresh
+     * fails: the refresh has reset the page number although data still holds every page loaded
+     * before it.
+     */
+    private void restorePageNo(){
+        binding.recyclerView.pageNo = loadedPageNo;
     }
 
 
